Pull-to-refresh on the CSV library screen carries its own copy of the steps that already run when the source type changes: leaving edit mode, switching the select and choose-location buttons, reloading the list and picking the tab. The two copies match today only because someone kept them in step, and a later change to one can easily miss the other, so that a refresh leaves the screen different from a tab change. Both should follow one single definition of these steps, with no visible difference for either the local or the CH4 source.

The refresh listener looks at `viewModel.sourceType.value` and, in each of its two branches, launches a coroutine that turns edit mode off, sets two button visibilities, loads a list and selects a tab. The collector in `sourceType()` does the same for each value it receives. The listener's own comment admits that it is repeating the collector's steps, so the sequence exists twice, and the edit mode lines inside the listener are doubled once more across its branches.

Before merging anything I compare the two copies statement by statement, because a small difference could be deliberate. There is none. For LOCAL both load first, then show `selectMode`, hide `chooseUri` and select tab 1. For anything else both hide `selectMode`, show `chooseUri`, call `initCH4CSVList()` and then select tab 0. The load comes before the buttons in one branch and after them in the other. That asymmetry looks accidental, but I keep it, since the load calls probably suspend and moving them would change when the buttons switch.

The shared sequence goes into a private suspending function, `reloadSource`, which takes the source as a parameter. It has to suspend because it emits into `viewModel.editMode`. It should not launch a coroutine of its own: the collector uses `collectLatest`, which cancels the running block when a newer source arrives, and that only works while the work happens inside that block. A function that launched internally would return at once and let an old load finish after the newer one.

The other route the code suggests is to have the refresh emit the current source again and let the collector do everything. `sourceType` exposes a `value`, so it is probably a state flow, and a state flow ignores a value equal to the one it holds. A refresh would then do nothing at all and the spinner would keep turning. Calling the function directly avoids that. I also leave alone the fact that a refresh runs in its own coroutine and is not cancelled by a source change; that is how it behaves now, and changing it would be a separate decision.

Take a refresh with LOCAL as the current source. Under the present lines edit mode becomes false, `loadLocalCSVList()` runs, `selectMode` is VISIBLE, `chooseUri` is GONE and tab 1 is selected. Under the new lines the listener launches one coroutine that passes LOCAL to `reloadSource`, whose LOCAL branch does those same things in that order. With CH4 the result is `selectMode` GONE, `chooseUri` VISIBLE, `initCH4CSVList()` and tab 0, before and after alike.

One detail shifts slightly: the listener now reads `sourceType.value` inside the launched coroutine instead of just before it. `lifecycleScope` dispatches on the immediate main dispatcher and the refresh callback arrives on the main thread, so the body starts straight away and reads the same value. Nothing can slip in between.

The comments need care as well. The listener's comment about repeating the collector's steps stops being true, so it now says that a refresh goes through the same steps as a source change. The remark that reselecting tab 1 only reaches `onTabReselected`, and so does not loop back, explains why selecting a tab from here is safe. It moves along with the tab selection and is worded for both tabs, since tab 0 relies on the same thing during a CH4 refresh.

The function is private and nothing public changes, so the login screen that opens this activity by intent and the Robolectric test that builds it are unaffected. A test worth having would set each source in turn, switch edit mode on, trigger a refresh, and check that edit mode is off and that the two button visibilities and the selected tab equal what a source change gives. Another could count the load calls, to pin that a refresh on an unchanged source still reloads exactly once.

@@ -183,31 +183,10 @@
                 viewModel.sourceType.emit(CSVLibraryViewModel.CSVSourceType.CH4)
             }
         }
-        // A refresh reloads whichever source is current, repeating the sourceType collector's
-        // steps: edit mode off, button visibility, reload and tab selection.
+        // A refresh takes whichever source is current through the same steps as a source change.
         binding.swipeRefresh.setOnRefreshListener {
-            when(viewModel.sourceType.value){
-                CSVLibraryViewModel.CSVSourceType.LOCAL -> {
-                    lifecycleScope.launch {
-                        adapter.editMode = false
-                        viewModel.editMode.emit(false)
-                        viewModel.loadLocalCSVList()
-                        binding.selectMode.visibility = View.VISIBLE
-                        binding.chooseUri.visibility = View.GONE
-                        // If tab 1 is already selected, TabLayout calls onTabReselected, which
-                        // does nothing, so this line does not loop back through onTabSelected.
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-                    }
-                }else ->{
-                lifecycleScope.launch {
-                    adapter.editMode = false
-                    viewModel.editMode.emit(false)
-                    binding.selectMode.visibility = View.GONE
-                    binding.chooseUri.visibility = View.VISIBLE
-                    viewModel.initCH4CSVList()
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-                }
-            }
+            lifecycleScope.launch {
+                reloadSource(viewModel.sourceType.value)
             }
         }
         // Of the picker dialog's choices, only type 1 opens the system document-tree picker; other
@@ -323,6 +302,30 @@
                 val intent = Intent(this@CSVLibraryActivity,AnalyzeActivity::class.java)
                 intent.putExtra("localName",csvBean.name)
                 startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode, then switches the buttons, list and tab to the given source. It suspends
+     * instead of launching, so that collectLatest can still cancel it. If the tab is already
+     * selected, TabLayout calls onTabReselected, which does nothing, so this does not loop back.
+     */
+    private suspend fun reloadSource(source: CSVLibraryViewModel.CSVSourceType){
+        adapter.editMode = false
+        viewModel.editMode.emit(false)
+        when(source){
+            CSVLibraryViewModel.CSVSourceType.LOCAL -> {
+                viewModel.loadLocalCSVList()
+                binding.selectMode.visibility = View.VISIBLE
+                binding.chooseUri.visibility = View.GONE
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+            }
+            else ->{
+                binding.selectMode.visibility = View.GONE
+                binding.chooseUri.visibility = View.VISIBLE
+                viewModel.initCH4CSVList()
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
             }
         }
     }
@@ -417,22 +420,7 @@
     private fun sourceType(){
         lifecycleScope.launch {
             viewModel.sourceType.collectLatest {
-                adapter.editMode = false
-                viewModel.editMode.emit(false)
-                when(it){
-                    CSVLibraryViewModel.CSVSourceType.LOCAL -> {
-                        viewModel.loadLocalCSVList()
-                        binding.selectMode.visibility = View.VISIBLE
-                        binding.chooseUri.visibility = View.GONE
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
-                    }
-                    else ->{
-                        binding.selectMode.visibility = View.GONE
-                        binding.chooseUri.visibility = View.VISIBLE
-                        viewModel.initCH4CSVList()
-                        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
-                    }
-                }
+                reloadSource(it)
             }
         }
     }
